Elements can be compared by a derived value today only by wrapping them with `MappedValue.mapAll`. What comes back is wrappers rather than elements, in no dependable order, and the mapping function runs again on every comparison. Callers should be able to ask the usual questions by a derived key on plain collections: whether all or any keys are present, one element per key, what is left after excluding another collection's keys, and elements grouped by key. Results keep the original order, null inputs stay tolerated, and everything that exists keeps working as it does.

The class already recognises that elements sometimes need comparing by something other than their own equality. `MappedValue` exists for that: it wraps an element with a function, and its equality and hash come from the mapped result. The trouble is that this is the only tool for the job, and it makes every caller work in terms of wrappers. `ItemMerger`, for instance, passes two `mapAll` results to `containsAll` just to ask whether one set of images covers another by a mapped value.

Three things make the wrapper awkward. The caller gets a collection of `MappedValue` and has to reach into `value` to recover the elements. That collection is filled through `HashSet.add`, as the comment on `mapAll` says, so it iterates in no dependable order. And the class comment states that the mapped result is recomputed on every call, so each hash and each equality test runs the function again.

A small example shows the cost. With a string-length mapper, `mapAll` over "a", "b", "cc" yields two entries, which is right, but they are wrappers around "a" and "cc" in whatever order the hash set produces. To get the plain list "a", "cc" back, a caller must unwrap and then somehow restore the order. With the new `distinctBy`, the same input gives the list "a", "cc" directly, because it walks the list once and keeps an element only when its key is new.

The alternative closest to hand is to improve `MappedValue` itself, for example by storing the mapped result at construction or by making `mapAll` keep insertion order. I do not want that. It would change when the mapper runs for every holder of a wrapper, and it would still leave callers with wrappers. The question being asked is about keys, so the simpler structure is a set of keys, with the elements left alone.

So I add a family of methods ending in `By` beside the plain ones: `containsAllBy`, `containsAnyBy`, `distinctBy`, `subtractBy` and `groupBy`. Each takes a mapper of the same `Function` type that `mapAll` accepts, so a function already used with `mapAll` fits without conversion. A private `keysOf` builds the key set for the three that need to look keys up in another collection.

The two membership checks follow the rules of their plain counterparts on empty input. `containsAllBy` answers true for null or empty items even against a null container, and false for a null or empty container when there are items. `containsAnyBy` answers false when either side is null or empty. In those cases the mapper is not called at all. Take a container of "a", "cc" and items of "b" with the length mapper: the container keys are 1 and 2, the key of "b" is 1, and the answer is true although "b" itself is not in the container.

One thing must not be carried over. The header says the membership checks may reuse a `Set` argument as is. That makes sense when elements are looked up, but a set of elements cannot answer a question about keys, so `containsAnyBy` always builds its own key set. I say so in its comment, because a reader who knows the plain version may otherwise take it for an oversight.

For lists, I follow what `filter` documents: a new list in the original order, and null for a null list. `distinctBy` keeps the first element of each key, which matches what `mapAll` does with colliding elements. `subtractBy` leaves out elements whose key occurs in the excluded collection. It returns a plain copy when there is nothing to exclude, so the caller always gets a list of its own rather than sometimes the one it passed in.

`subtractBy` deliberately does not remove duplicates within the first list. With "a", "b", "cc" and an excluded "dd", the excluded keys are just 2, so the result is "a", "b", even though both have length 1. Dropping "b" there would mix two operations, and anyone who wants both can call `distinctBy` on the result.

`groupBy` returns a map from key to the elements that share it. I use a `LinkedHashMap`, so the keys come in the order in which they first appear, and each group is a list in the original order. The example list gives 1 with "a", "b" and then 2 with "cc". A null collection gives an empty map, which spares the caller a check before iterating and is in line with `entriesOrEmpty` next to it.

A null key needs no special branch. `HashSet` and `LinkedHashMap` both accept null, so elements that map to null simply share a key. In `groupBy` a null from `get` can only mean that the group is absent, since the stored lists are never null. The wrapper compares through `hashing.HashHelpers`, which probably treats nulls and equal values the same way, but that should be checked before an existing wrapper call is moved over. A null mapper fails as soon as there is an element to map, which I find acceptable, since it is a programming error and not missing data.

The mapper now runs at most once for each element of each argument, and the membership checks stop at the first decisive element. That matters when the mapper builds an object, as a conversion to a point or marker probably does. The keys need a sound `equals` and `hashCode`, which the wrapper approach probably needs in the same way, so this asks nothing new of callers.

No existing signature changes, and `mapAll` keeps its behaviour, so current callers get what they get today. The comments do need attention: the header should mention the new family and how its lookups work, and the comment on `mapAll` should say that its order is unspecified and point to `distinctBy` for those who want plain elements. I leave `ItemMerger` alone, since moving it to `containsAllBy` is a separate step.

Tests should pin down the rules that are easy to break. For the membership checks that means null and empty input on each side, a match by key between unequal elements, and a `TreeSet` argument whose comparator must have no influence. For the lists it means order, the first element winning, duplicates surviving `subtractBy`, and a fresh list when nothing is excluded. For `groupBy` it means key order, a null key and null input. A counting mapper can confirm that no element is mapped twice.

@@ -4,6 +4,9 @@
  * checks look items up in a hash set, either a new copy or a Set argument reused as is.
  * MappedValue wraps an element with a function, so equality and hashing use the mapped result;
  * mapAll relies on this to drop elements whose mapped values collide.
+ * The methods ending in By also compare elements by a mapped key, but take and return plain
+ * elements. They call the mapper at most once for each element of each argument and look keys up
+ * in a new hash set of keys, never in a Set argument itself.
  */
 package app.util3;
 
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Like containsAll, but compares elements by the key that mapper gives for them: true when
+     * every key found in items is also the key of some element of container. Null or empty items
+     * gives true even against a null container.
+     */
+    public static <T, K> boolean containsAllBy(Collection<T> container, Collection<T> items, Function<T, K> mapper) {
+        if (isNullOrEmpty(items)) return true;
+        if (isNullOrEmpty(container)) return false;
+
+        final Set<K> containerKeys = keysOf(container, mapper);
+        for (T i : items) {
+            if (!containerKeys.contains(mapper.apply(i))) return false;
+        }
+
+        return true;
     }
 
     public static <T> boolean containsAnyOf(Collection<T> collection, T... objects) {
@@ -79,6 +100,22 @@
     }
 
     /**
+     * Like containsAny, but compares elements by the key that mapper gives for them. A Set
+     * argument is not reused for the lookup, because it holds elements and not keys.
+     */
+    public static <T, K> boolean containsAnyBy(Collection<T> collection1, Collection<T> collection2, Function<T, K> mapper) {
+        if (isNullOrEmpty(collection1)) return false;
+        if (isNullOrEmpty(collection2)) return false;
+
+        final Set<K> keys = keysOf(collection1, mapper);
+        for (T t : collection2) {
+            if (keys.contains(mapper.apply(t))) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a new list in the original order, or null for a null list. The predicate is only
      * called when the list has elements.
      */
@@ -95,6 +132,44 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the first element of each distinct key, in the original order, or
+     * null for a null list.
+     */
+    public static <T, K> List<T> distinctBy(List<T> list, Function<T, K> mapper) {
+        if (list == null) return null;
+
+        final Set<K> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T t : list) {
+            if (seen.add(mapper.apply(t))) {
+                result.add(t);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list without the elements whose key also occurs in excluded, in the original
+     * order, or null for a null list. Null or empty excluded leaves nothing out. Remaining
+     * elements that share a key with each other are all kept.
+     */
+    public static <T, K> List<T> subtractBy(List<T> list, Collection<T> excluded, Function<T, K> mapper) {
+        if (list == null) return null;
+        if (isNullOrEmpty(excluded)) return new ArrayList<>(list);
+
+        final Set<K> excludedKeys = keysOf(excluded, mapper);
+        List<T> result = new ArrayList<>(list.size());
+        for (T t : list) {
+            if (!excludedKeys.contains(mapper.apply(t))) {
+                result.add(t);
+            }
+        }
+
+        return result;
+    }
+
     public static <T> T first(List<T> list) {
         return (list != null && list.size() > 0)
                 ? list.get(0)
@@ -113,12 +188,42 @@
         return list == null ? Collections.<T>emptyList() : list;
     }
 
+    /**
+     * Returns a new map from each key to the elements that have it. Keys come in the order of
+     * their first element and each group keeps the original order. A null collection gives an
+     * empty map.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Function<T, K> mapper) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (collection == null) return groups;
+
+        for (T t : collection) {
+            final K key = mapper.apply(t);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+
+        return groups;
+    }
+
     public static <K, V> Set<Map.Entry<K, V>> entriesOrEmpty(Map<K, V> map) {
         return map == null ? Collections.<Map.Entry<K, V>>emptySet() : map.entrySet();
     }
 
     public static <T> int sizeOf(Collection<T> collection) {
         return collection != null ? collection.size() : 0;
+    }
+
+    private static <T, K> Set<K> keysOf(Collection<T> collection, Function<T, K> mapper) {
+        final Set<K> keys = new HashSet<>();
+        for (T t : collection) {
+            keys.add(mapper.apply(t));
+        }
+        return keys;
     }
 
     /**
@@ -159,7 +264,8 @@
         /**
          * Keeps one wrapper per distinct mapped result. With a string-length mapper,
          * {"a","b","cc"} yields two entries. HashSet.add keeps the first added of any colliding
-         * elements.
+         * elements. The result iterates in no set order; distinctBy gives the plain elements in
+         * their original order.
          */
         public static <T, R> Collection<MappedValue<T, R>> mapAll(Collection<T> collection, Function<T, R> mapper) {
             if (collection == null) return null;
